The text that describes a SngpcLoteMedicamento always ends with its quantity. Where a screen only needs to say which lot is meant, that number is noise and can be mistaken for available stock. Code that sets up the presentation should be able to ask for a description with just the embalagem and the lot. Anyone who does not ask must keep getting exactly today's text.

getDescriptionForBean joins three things in a single expression: the embalagem description, the lot after " Lote: ", and the quantity after " Qtd: ". The only branch inside that expression is for a null lote, which becomes an empty string. Nothing lets the owner of the presentation influence the result, because the only constructor takes no arguments and just passes the entity class to super. A screen that wants to identify a lot therefore gets the quantity of that particular record as well, and a reader could take it for a balance.

I want the choice made when the presentation is constructed. The method overrides one from Presentation and receives only the bean, so the framework has no way to pass an extra argument through it. An overload with a flag would therefore probably never be reached by the components that render the label. A subclass overriding the method would work, but it would have to repeat the embalagem and lot wording, and the two copies could drift apart. A boolean constructor parameter keeps the wording in one place. The no-argument constructor delegates with true, which matters because BasicSngpcLoteMedicamentoServices and three DTO presentations construct the class that way and should see no difference.

Take an embalagem described as "X", lote "AB1" and quantidade 2. Today the label is "X Lote: AB1 Qtd: 2", and the no-argument constructor still gives that. Constructed with false, the presentation gives "X Lote: AB1". With a null lote the default remains "X Lote:  Qtd: 2", including its two spaces, and the short form is "X Lote: " with one trailing space. I leave that space alone: trimming it would make the lot portion differ between the two forms for a purely cosmetic gain. A null bean still falls past the condition, and a bean without an embalagem still fails at the getDescricao call in either form.

One detail needs care. The superclass constructor probably calls init() itself, and in that case the new field has not been assigned yet and reads as false. That is harmless as long as only getDescriptionForBean consults it, since the label is requested on a finished object. It would be an easy trap for someone who later makes a property depend on the flag, so I put a short comment beside the assignment. The field can be final, as the choice never changes afterwards. The comments describing the label also have to say that the quantity is optional, otherwise they become misleading.

Tests should pin the exact strings for both constructors, with a lot and with a null lote, and check that passing true matches the no-argument constructor. A null bean should give null in both forms. The DTO presentations need no change now; whether any of them would read better with the short label is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Declares the properties of the persistent SngpcLoteMedicamento entity, covering its quantities,
  * dates, registry, lot, SNGPC links and inventory fields. Several DTO presentations in this
  * package pass an instance of it to their superclass. getDescriptionForBean builds a short label
- * from the embalagem description, the lot and the quantity.
+ * from the embalagem description, the lot and, unless the presentation is constructed without it,
+ * the quantity.
  */
 package com.valroza.chinchila.client.servicos.sngpclotemedicamento;
 
@@ -11,8 +12,23 @@
 
 public class SngpcLoteMedicamentoPresentation extends Presentation<SngpcLoteMedicamento> {
 
+	private final boolean quantidadeNaDescricao;
+
+	/**
+	 * Creates a presentation whose descriptions include the quantity.
+	 */
 	public SngpcLoteMedicamentoPresentation() {
+		this(true);
+	}
+
+	/**
+	 * @param quantidadeNaDescricao true to end each description with the quantity, false to
+	 *        describe only the embalagem and the lot
+	 */
+	public SngpcLoteMedicamentoPresentation(boolean quantidadeNaDescricao) {
 		super(SngpcLoteMedicamento.class);
+		// Not yet assigned while the superclass constructor runs, so init() must not depend on it.
+		this.quantidadeNaDescricao = quantidadeNaDescricao;
 	}
 
 	@Override
@@ -54,10 +70,14 @@
 		if(bean != null) {
 			// A non-null bean must also have a non-null embalagem, or getDescricao throws. A null
 			// lote becomes an empty string. Example: embalagem described as "X", lote null and
-			// quantidade 2 gives "X Lote:  Qtd: 2", with two spaces after "Lote:".
-			return bean.getEmbalagem().getDescricao()
-				+ " Lote: " + (bean.getLote() != null ? bean.getLote() : "")
-				+ " Qtd: " + bean.getQuantidade(); 
+			// quantidade 2 gives "X Lote:  Qtd: 2", with two spaces after "Lote:". Without the
+			// quantity the same bean gives "X Lote: ".
+			String descricao = bean.getEmbalagem().getDescricao()
+				+ " Lote: " + (bean.getLote() != null ? bean.getLote() : "");
+			if(quantidadeNaDescricao) {
+				descricao += " Qtd: " + bean.getQuantidade();
+			}
+			return descricao;
 		}
 		return null;
 	}
